The demo screen forgets every image the picker returns. The chosen paths are logged once and then dropped. Opening the image picker again always starts with nothing selected, and rotating the screen loses the pick entirely. That makes the demo a poor example of the builder's selected-items option, which is only ever given nothing.

I would like the screen to remember the last successful image pick, keep it across recreation, and open the next image pick with it already selected. A remembered file that has since disappeared from disk should not be offered again. Audio and video behaviour stays as it is.

Right now the image picker is the only one of the three whose result comes back to this screen. onActivityResult accepts it only when resultCode is RESULT_OK and requestCode is 1001. It reads the "output" string list, logs each entry under the "ExampleActivity@devuser" tag, and keeps nothing. launchPicker then builds a fresh ImagePicker with setSelectedItems(null) every time, so the builder option meant to pre-select items is never used with a real value. The header comment is honest about this: it says the screen only logs the paths.

The gap shows up in two places. A user who picks an image and taps the first button again sees an empty selection, as if no pick had happened. And any recreation, such as rotation, would lose a selection even if the activity held one, because nothing goes into the saved instance state. The fix needs both parts. Remembering in a field alone does not survive rotation, and saving state alone has nothing to save.

I will keep the selection in a final ArrayList<String> field. It is cleared and refilled instead of reassigned, so the field can stay final. It is written in onActivityResult, saved in a new onSaveInstanceState override under a private key, read back in onCreate when savedInstanceState is not null, and passed to the picker in launchPicker. A plain string list fits both sides. The result already arrives as one through getStringArrayListExtra, and Bundle stores one directly with putStringArrayList and getStringArrayList, so no conversion or format of my own is needed. The key only lives in this activity's saved state, so its text is free to choose.

Which results should replace the remembered selection needs care. The present code skips a null Intent, a missing extra and an empty list alike, because all of them fail the check that selected is non-null and not empty. I will split those cases. A null list, from a null Intent or a missing extra, leaves the remembered selection alone: there is no answer to act on. A real list, even an empty one, replaces it, because RESULT_OK with an empty list says the user confirmed having nothing selected. Logging is unchanged in every case. The loop over an empty list logs nothing, just as the old emptiness check prevented. Cancelled results and other request codes still fall outside the outer condition, so the comment saying they are ignored stays true.

For the picker call, I want a first launch to behave exactly as today. So when nothing is remembered, the builder still gets null and not an empty list. I cannot be sure the picker treats an empty list the same as null, and null is the value it handles now. A small private helper returns the remembered paths or null. Because setSelectedItems is already called with null, it probably accepts a list of path strings like the one the picker returns. That is an inference, so I will keep the type the same as the result list and not invent a new one.

Remembered paths can go stale. The user may delete the photo in another app between two picks, and a restored selection can outlive its file. The helper therefore keeps only entries where new File(path).exists() is true, which needs a java.io.File import. If every remembered file is gone, it returns null, so the picker again starts as on a first launch. The helper also skips null entries, in case the picker ever returns one. I considered pruning the field itself at that point, but the next successful pick replaces it anyway. Filtering on the way out keeps the field a faithful copy of the last result.

The helper also copies the list rather than passing the field itself. If the picker holds on to the list or changes it, the activity's remembered state should not shift under it. For the same reason, onSaveInstanceState puts a copy into the Bundle and not the live field.

Restoring in onCreate and not in onRestoreInstanceState keeps it next to the other setup. The field is filled before any button can be tapped, and onCreate already receives the Bundle. A null savedInstanceState, as on a normal first start, skips the restore. A Bundle without the key also gives null and is skipped, so an older saved state without this entry simply starts empty.

I am leaving the audio and video pickers alone. Their results go to MultiResultActivity and SingleResultActivity and never come back here, so this screen has nothing to remember for them. The audio builder keeps its setSelectedItems(null). The max count of 1 and single-select mode on the image picker stay the same. A remembered selection will therefore hold at most the one path the picker allowed, which fits the limit passed to the builder.

Two comments become false and need mending. The file header says this screen only logs the paths. It will now say the image picker's paths are logged and remembered, also across recreation, so the next pick starts with them selected. The comment in onActivityResult about null results logging nothing will also say that they leave the remembered selection untouched, while any list replaces it. The launchPicker comment gains a sentence about passing the last pick while its file exists.

Two examples make the change concrete. Suppose the picker returns RESULT_OK with a list holding the path "/sdcard/DCIM/a.jpg". Today that path is logged, and the next tap on the first button calls setSelectedItems(null). With the change, it is logged the same way and stored. After a rotation it is restored from the Bundle, and the next tap passes a one-element list with that path, provided the file still exists. If the file has been deleted, the helper returns null and the call matches today's. Now suppose a later RESULT_OK arrives with an empty list. Today nothing happens. With the change, the remembered selection is cleared and the next launch passes null again. A cancel after a pick changes nothing in either version, except that the earlier pick stays remembered.

The permission path and the existing callers are untouched. onRequestPermissionsResult still forwards code 9009 to PermissionHelper, so the test that calls it with refused grants behaves as before. An activity built by Robolectric with setup() goes through onCreate with a null Bundle, which skips the restore and leaves the field empty. Both keep working without change.

A test should pin down four things. First, a RESULT_OK result for 1001 with a path list is stored, and it survives a recreate, for example via Robolectric's controller saving and restoring state. Second, an empty list clears the stored selection, while a null Intent or RESULT_CANCELED leaves it as it was. Third, a result for a different request code is ignored. Fourth, the list handed to the next image pick holds only paths whose files exist, and it is null when the remembered list is empty or every file is gone. Checking that last point through the started intent depends on how MediaPicker carries selected items, which is probably in its own extra and still has to be checked.

@@ -3,8 +3,9 @@
  * image picker whose chosen paths come back to onActivityResult under request code 1001, an audio
  * picker given MultiResultActivity as its target, and a video picker given both
  * SingleResultActivity and MultiResultActivity. Selected paths travel as a string list under the
- * "output" extra, and this screen only logs them. Permission results with code 9009 are handed to
- * PermissionHelper.
+ * "output" extra. This screen logs the image picker's paths and remembers them, also across
+ * recreation, so the next image pick opens with them already selected. Permission results with
+ * code 9009 are handed to PermissionHelper.
  */
 package androidx.appcompat.mediapicker.demo;
 
@@ -18,11 +19,19 @@
 import androidx.appcompat.mediapicker.activity.MediaPicker;
 import androidx.appcompat.mediapicker.activity.PermissionHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import unnamed.R;
 
 public class ExampleActivity extends AppCompatActivity {
+
+  // Key under which the remembered image selection is kept in the saved instance state.
+  private static final String STATE_IMAGE_SELECTION = "image_selection";
+
+  // Paths the image picker returned last; empty until a pick succeeds, and handed back to the
+  // picker so the next pick starts from them.
+  private final ArrayList<String> lastImageSelection = new ArrayList<String>();
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -30,11 +39,14 @@
     // Only a successful result for the image picker's code 1001 is handled here; cancelled results
     // and any other request code are ignored.
     if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-      // A null Intent or a missing "output" extra both give null, and the next check skips that,
-      // so an absent or empty selection logs nothing.
+      // A null Intent or a missing "output" extra both give null, which leaves the remembered
+      // selection untouched and logs nothing. Any list, even an empty one, replaces it, and an
+      // empty list logs nothing.
       final ArrayList<String> selected =
           (data != null) ? data.getStringArrayListExtra("output") : null;
-      if (selected != null && !selected.isEmpty()) {
+      if (selected != null) {
+        lastImageSelection.clear();
+        lastImageSelection.addAll(selected);
         for (String item : selected) {
           Log.v("ExampleActivity@devuser", item);
         }
@@ -53,9 +65,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the remembered image selection when the activity is recreated, for example on rotation.
+    outState.putStringArrayList(STATE_IMAGE_SELECTION, new ArrayList<String>(lastImageSelection));
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.mp_activity_example);
+    // Brings back the image selection saved before recreation; a first start has no saved state.
+    if (savedInstanceState != null) {
+      final ArrayList<String> restored =
+          savedInstanceState.getStringArrayList(STATE_IMAGE_SELECTION);
+      if (restored != null) {
+        lastImageSelection.addAll(restored);
+      }
+    }
     // The listener fields are assigned when the object is constructed, so they are already set
     // when onCreate runs, even though they are declared further down.
     findViewById(R.id.button1).setOnClickListener(pickerButtonListener);
@@ -101,15 +128,28 @@
   private void launchPicker() {
 
     // A max count of 1 with multi-select off asks for a single image in a four-column grid with a
-    // camera entry; the 1001 passed here must match the code checked in onActivityResult.
+    // camera entry; the 1001 passed here must match the code checked in onActivityResult. The last
+    // picked image is passed as the current selection while its file still exists.
     new MediaPicker.ImagePicker()
         .setColumnCount(4)
         .setMaxCount(1)
         .setShowCamera(true)
         .setFinishActivity(false)
         .setShowMultiSelected(false)
-        .setSelectedItems(null)
+        .setSelectedItems(remainingImageSelection())
         .startForResult(this, 1001);
+  }
+
+  // Returns a copy of the remembered image paths whose files still exist, or null when none are
+  // left, so a first pick, or one after every remembered file is gone, starts with no selection.
+  private ArrayList<String> remainingImageSelection() {
+    final ArrayList<String> remaining = new ArrayList<String>();
+    for (String path : lastImageSelection) {
+      if (path != null && new File(path).exists()) {
+        remaining.add(path);
+      }
+    }
+    return remaining.isEmpty() ? null : remaining;
   }
 
   private void launchChooser() {
